The wheel picker always draws its text at one built-in size, so a screen with long labels, narrow columns or little height cannot adapt it. Let callers choose the text size in sp, with the wheel's proportions kept and today's look as the default.

During setup the view converts a literal 22 sp to pixels, stores it in textSize, and takes a quarter of that as itemSize. Nothing in those lines reads a value from the caller, so every wheel gets the same text whatever room it has. The popups that use this view hand it a listener, a list and a selection, and long entries such as unit names probably suit a smaller size better.

I want one public setter, setTextSize, that takes sp and does the conversion itself, with init calling it with 22. Letting callers pass pixels would push density handling onto each of them. Exposing itemSize separately would let the two values drift apart, and the quarter ratio is what holds the wheel's proportions. Routing init through the setter leaves that ratio in a single place. On a display where one sp is 3 px, the present lines always give a textSize of 66 and an itemSize of 16.5. With the setter, 22 still gives exactly those numbers, while 16 gives 48 and 12.

The less obvious part is offset, which is a pixel distance. If the size changes while the column is shifted, the same pixels mean a different share of an item spacing, because spacing is derived from itemSize. So I scale offset by the ratio of new to old size: going from 66 to 48 px, an offset of 20 becomes about 14.5. On the call from init there is no earlier size, and multiplying a zero offset by an infinite ratio would yield NaN, so the scaling only happens once textSize is above zero.

A size of zero or less makes no sense here and would break the ratio later, so it is ignored and the previous size stays. The setter ends with invalidate, since a redraw is needed and the view's own bounds do not depend on it as far as these lines go. Tests should pin the 22 sp default, the quarter ratio after a change, an ignored zero, and a non-zero offset keeping its proportion. Existing callers need no change.

@@ -154,15 +154,34 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources()
-                .getDisplayMetrics());
-        itemSize = textSize / 4f;
+        setTextSize(22);
 
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         scroller = new FlingScroller(getContext());
+    }
+
+    /**
+     * sets the text size of the middle item; the smallest text size and the spacing follow it.
+     * 
+     * @param sp text size in sp. Zero and negative sizes are ignored.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+
+        float newSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources()
+                .getDisplayMetrics());
+        // Keeps a shifted column at the same fraction of an item spacing; init has no old size.
+        if (textSize > 0) {
+            offset *= newSize / textSize;
+        }
+        textSize = newSize;
+        itemSize = textSize / 4f;
+        invalidate();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
